When two registered paths both match a url, the native screen that opens depends on the iteration order of the components, so "/a/{id}" can hide "/a/42". navigate also throws MalformedURLException for a matched url that java.net.URL cannot read, such as "/a/42?config=x", although canNavigate accepts it.

Rework url resolution so that the most specific path wins in any order, with equally specific paths keeping today's order. Such urls should resolve with their query parameters. Opaque urls such as "javascript:doX()" should never match a component. Web view fallbacks must keep their arguments and analytics calls.

findNativeComponent walks the nativeComponents map and returns the first component whose pattern fits the url. A pattern fits when it has the same number of segments, each literal segment is identical, and each segment in braces meets a non-blank, all-digit url segment. Nothing in that loop asks whether a later pattern would fit better, and the comment at its top says that the map's iteration order decides between overlapping patterns.

That makes the result depend on something a person who registers a route probably does not think about. Suppose the map holds "/a/{id}" and then "/a/42", and the url path is "/a/42". The first pattern has the segments [a, {id}], the url has [a, 42], and "42" is all digits, so the loop returns the "/a/{id}" component at once. The component registered for exactly that path is never reached. With the two keys in the other order, the same url gives the other component.

The second problem is that the matcher and navigate read the url with different parsers. findNativeComponent uses android.net.Uri, which accepts a bare path. Once a match exists, navigate calls UrlQuery.parse(URL(url)), and the java.net.URL constructor rejects a url with no scheme or with a scheme it has no handler for. For "/a/42?config=x" with "/a/{id}" registered, canNavigate returns true, and navigate then fails with MalformedURLException. The comment on canNavigate says that navigate turns any url into a point, so this breaks the file's own promise.

A third gap comes from the same loop. An opaque Uri such as "javascript:doX()" has an empty list of path segments, and so does a component registered under "/". The two sizes are equal, the inner loop has nothing to compare, and the url counts as a match. navigate would then skip its javascript branch and hand the string to URL, which probably has no handler for that scheme. It takes a "/" key to trigger this, but the matcher should not depend on nobody registering one.

For the ordering problem I want the matcher to look at every component and keep the best one. Sorting the map where it is filled would be an alternative, but that belongs to the components repository, and the matcher would still rely silently on the sort. Ranking inside findNativeComponent also means that canNavigate and navigate get the same answer, because both call it.

The ranking rule compares two patterns segment by segment from the left. At the first position where one has a literal and the other a placeholder, the literal wins. I considered counting literals instead, but "/a/5/{x}" and "/a/{y}/7" both contain two, so for the path "/a/5/7" the count would tie and the map order would decide again. Comparing from the left picks "/a/5/{x}" in either order. The comparison only ever happens between patterns that already match the same url, so both have the same number of segments and indexing into the other one is safe.

A tie remains possible when two patterns have placeholders in the same positions, such as "/a/{id}" and "/a/{key}". Neither is more specific, so isMoreSpecificThan returns false and the earlier entry stays. That is what happens today, and I see no better rule for that case. Where only one pattern matches, the outcome for a hierarchical url does not change, because the matching conditions themselves stay the same.

With the new lines, the first example works out as follows. "/a/{id}" matches and becomes bestPattern. Then "/a/42" matches too. Position 0 is literal in both, and position 1 is a placeholder only in the current best, so "/a/42" replaces it. In the reverse order "/a/42" is kept, because at position 1 the challenger is the one with the placeholder. Both orders return the "/a/42" component together with the segments [a, 42].

I put the segment rules into a small private class, RoutePattern, nested in the provider. Matching and ranking both need to know whether a segment is a placeholder, and with a single isPlaceholder check the two cannot drift apart. It also removes the return@forEach jumps, which need a comment today to explain that they only skip to the next component. findNativeComponent keeps its signature and still returns the url's own segments, because navigate uses them as positional arguments.

For the query parameters I keep UrlQuery.parse(URL(url)) as the first choice and turn to Uri only when MalformedURLException is thrown. Reading everything through Uri would be shorter, but UrlQuery may treat repeated names or encoded characters differently, and urls that work today must keep the values they get. In the fallback, Uri yields decoded values, and the first one when a name repeats. For "/a/42?config=x" the result is a map with config set to "x", which navigate uses when the component has no config of its own.

Uri.queryParameterNames throws UnsupportedOperationException on an opaque Uri, so the fallback needs a hierarchical url. The check at the start of findNativeComponent ensures that: it returns null for an opaque url, and navigate parses the query only after a match. The same check sends "javascript:doX()" to the javascript branch even when "/" is registered. As a consequence, canNavigate now returns false for an opaque url in that setup, where it returned true before, so I describe this in its comment.

The other half of the promise that every url becomes a point is the web view fallback, and navigate builds it in three places. Each one logs through logEnterWebView and then creates a RentenixFragment point with the url, and one of them adds the component id when there is one. While I rework the resolution I want a single place for this, so webViewPoint takes the id as an optional parameter. The two calls without an id give a map with only "url", as today, and the javascript branch stays outside because it must not be logged.

One effect of the ranking deserves attention. If the more specific component has no native view, config or id, navigate now opens the web view for it, even if a less specific component that used to come first has a screen. I do not let navigate fall through to the next candidate, because a literal path registered without a view may well be meant for the web. The registered components should be checked once for such pairs. The provider is created through its constructor in AppComponent, and the constructor does not change.

Tests should cover overlapping patterns in both map orders, the tie between two placeholder names, and the "/a/5/7" case. They should also check that "/a/x" still fails to match "/a/{id}", that "/a/42?config=x" gives a point instead of an exception, and that "javascript:doX()" is not matched when "/" is registered. For the web view, a test should pin the argument map with and without an id, and one logEnterWebView call for each. Uri and TextUtils are Android classes, so these tests need a runtime that really implements them.

@@ -2,8 +2,10 @@
  * Turns incoming urls into navigation points. A url whose path matches a registered native
  * component, and for which NavConfiguration.findEntry returns an entry, opens that screen with its
  * arguments. Every other url falls back to the web view fragment. findNativeComponent is the
- * matcher that both canNavigate and navigate use. navigate may also switch the active child before
- * it returns, waiting for the switch to finish and then saving that child in secure preferences.
+ * matcher that both canNavigate and navigate use: when several registered paths match a url, the
+ * most specific one wins, whatever order they are registered in. navigate may also switch the
+ * active child before it returns, waiting for the switch to finish and then saving that child in
+ * secure preferences.
  * getCurrentPoint builds the home point from the component registered for the current role.
  */
 package co.quarira.mobilemanagebac.router
@@ -26,6 +28,7 @@
 import app.ui2.UserRoleResolver
 import timber.log.Timber
 import util.UrlQuery
+import java.net.MalformedURLException
 import java.net.URL
 
 class NavRouterProvider(private val componentsRepository: NativeComponentsRepository,
@@ -38,7 +41,8 @@
 
     /**
      * This is true only for non-null urls that match a registered component, even though navigate
-     * itself turns any url into a point.
+     * itself turns any url into a point. Only the path is compared, so "/a/42" counts without a
+     * scheme, while an opaque url such as "javascript:doX()" never matches.
      */
     override fun canNavigate(url: String?): Boolean {
         return url != null && findNativeComponent(url) != null
@@ -60,12 +64,7 @@
                     transition
                 )
             } else {
-                analyticTrackingManager.logEnterWebView(url)
-                NavPoint(
-                    R.id.RentenixFragment,
-                    mapOf("url" to url),
-                    transition
-                )
+                webViewPoint(url, transition)
             }
         }
 
@@ -74,7 +73,7 @@
             urlArgs
         ) = result
 
-        val queries = UrlQuery.parse(URL(url))
+        val queries = parseQueries(url)
         // A config set on the component wins over a config query parameter.
         val config =
             nativeComponent.config ?: queries["config"]
@@ -85,16 +84,7 @@
         // Without a view, a config and an id, no screen can be chosen. The web view still receives
         // the id when it exists.
         if (nativeView == null || config == null || id == null) {
-            analyticTrackingManager.logEnterWebView(url)
-
-            return NavPoint(
-                R.id.RentenixFragment,
-                hashMapOf<String, String>().apply {
-                    put("url", url)
-                    id?.let { put("id", it) }
-                },
-                transition
-            )
+            return webViewPoint(url, transition, id)
         }
 
         val arguments = hashMapOf(
@@ -117,8 +107,7 @@
         // No screen is registered for this view and config pair, so the web view gets only the
         // url.
         if (entry == null) {
-            analyticTrackingManager.logEnterWebView(url)
-            return NavPoint(R.id.RentenixFragment, mapOf("url" to url), transition)
+            return webViewPoint(url, transition)
         } else {
             // Each of the entry's arg names is filled by position from the url's path segments,
             // skipping any segment equal to "native". For example, args [a, b] with segments [x,
@@ -162,6 +151,40 @@
     }
 
     /**
+     * Logs the web view entry and builds the point that shows the url there. The id is passed on
+     * only when it exists.
+     */
+    private fun webViewPoint(
+        url: String,
+        transition: NavTransition,
+        id: String? = null
+    ): NavPoint {
+        analyticTrackingManager.logEnterWebView(url)
+        return NavPoint(
+            R.id.RentenixFragment,
+            hashMapOf<String, String>().apply {
+                put("url", url)
+                id?.let { put("id", it) }
+            },
+            transition
+        )
+    }
+
+    /**
+     * Reads the query parameters of a url that has matched a component. URL rejects a url without
+     * a scheme, such as "/a/42?config=x", or with a scheme it does not know. Uri reads those, which
+     * is safe because findNativeComponent never matches an opaque url.
+     */
+    private fun parseQueries(url: String) = try {
+        UrlQuery.parse(URL(url))
+    } catch (e: MalformedURLException) {
+        val uri = Uri.parse(url)
+        uri.queryParameterNames.associateWith { name ->
+            uri.getQueryParameter(name).orEmpty()
+        }
+    }
+
+    /**
      * For a role X, the lookup key is "/X". Only the non-null config, id and native_view are
      * copied, and with no component the home screen gets empty args.
      */
@@ -189,47 +212,34 @@
     }
 
     /**
-     * Returns the matching native component and the path segments of the url
+     * Returns the most specific native component that matches the url, and the path segments of the
+     * url. Equally specific patterns, such as "/a/{id}" and "/a/{key}", are decided by the map's
+     * iteration order: the first one wins.
      */
     fun findNativeComponent(url: String): Pair<NativeComponent, List<String>>? {
-        // Components are checked in the map's iteration order and the first match wins, so that
-        // order decides between overlapping patterns.
-        componentsRepository.nativeComponents.forEach { map ->
-            val ncPathParts: List<String> = Uri.parse(map.key).pathSegments
-            val urlPathParts: List<String> = Uri.parse(url).pathSegments
-
-            // The segment counts must be equal. A segment in braces then matches only a non-blank,
-            // all-digit url segment, and any other segment must be identical. For example,
-            // "/a/{id}" matches "/a/42" but not "/a/x".
-            val isCongruent = if (ncPathParts.size == urlPathParts.size) {
-                for (i in ncPathParts.indices) {
-                    val ncPathPart = ncPathParts[i]
-                    val urlPathPart = urlPathParts[i]
-                    if (ncPathPart.startsWith("{") && ncPathPart.endsWith("}")) {
-                        val isUrlPathPartValid = urlPathPart.isNotBlank() && TextUtils.isDigitsOnly(urlPathPart)
-                        if (!isUrlPathPartValid) {
-                            // return@forEach only skips to the next component; it does not leave
-                            // the function.
-                            return@forEach
-                        }
-                    } else {
-                        if (ncPathPart != urlPathPart) {
-                            return@forEach
-                        }
-                    }
-                }
-                true
-            } else {
-                false
-            }
-
-            if (isCongruent) {
-                // The url's own segments are returned too, and navigate uses them as positional
-                // args.
-                return Pair(map.value, urlPathParts)
-            }
-        }
-        return null
+        val uri = Uri.parse(url)
+        // An opaque url, such as "javascript:doX()", has no path. Its empty segment list would
+        // otherwise match a component registered under "/".
+        if (uri.isOpaque) {
+            return null
+        }
+
+        val urlPathParts: List<String> = uri.pathSegments
+        var bestPattern: RoutePattern? = null
+        var bestComponent: NativeComponent? = null
+        for ((path, component) in componentsRepository.nativeComponents) {
+            val pattern = RoutePattern(path)
+            if (!pattern.matches(urlPathParts)) {
+                continue
+            }
+            if (bestPattern == null || pattern.isMoreSpecificThan(bestPattern)) {
+                bestPattern = pattern
+                bestComponent = component
+            }
+        }
+
+        // The url's own segments are returned too, and navigate uses them as positional args.
+        return bestComponent?.let { Pair(it, urlPathParts) }
     }
 
     /**
@@ -261,4 +271,50 @@
         )
     }
 
+    /**
+     * One registered path, such as "/a/{id}", split into segments. A segment in braces is a
+     * placeholder, and any other segment is a literal.
+     */
+    private class RoutePattern(path: String) {
+
+        private val segments: List<String> = Uri.parse(path).pathSegments
+
+        /**
+         * The segment counts must be equal. A placeholder then matches only a non-blank, all-digit
+         * url segment, and a literal must be identical. For example, "/a/{id}" matches "/a/42" but
+         * not "/a/x".
+         */
+        fun matches(urlSegments: List<String>): Boolean {
+            if (segments.size != urlSegments.size) {
+                return false
+            }
+            return segments.indices.all { i ->
+                val urlSegment = urlSegments[i]
+                if (isPlaceholder(i)) {
+                    urlSegment.isNotBlank() && TextUtils.isDigitsOnly(urlSegment)
+                } else {
+                    segments[i] == urlSegment
+                }
+            }
+        }
+
+        /**
+         * The leftmost position where only one pattern has a literal decides, and the literal
+         * wins. Both patterns must match the same url, so their segment counts are equal.
+         */
+        fun isMoreSpecificThan(other: RoutePattern): Boolean {
+            for (i in segments.indices) {
+                if (isPlaceholder(i) != other.isPlaceholder(i)) {
+                    return other.isPlaceholder(i)
+                }
+            }
+            return false
+        }
+
+        private fun isPlaceholder(index: Int): Boolean {
+            val segment = segments[index]
+            return segment.startsWith("{") && segment.endsWith("}")
+        }
+    }
+
 }
